The progress card does some of its own work by a roundabout route. The overflow menu and the chart colour setup reach the card's own methods through the presenter's view field, even though that field is just the card. The "open progress tracker" action is also written twice: once in the card's click handler and again in a separate listener for the bottom bar.

Please simplify this so the card calls itself directly and both taps go through one handler. Behaviour must not change: the same taps and menu choices should have the same effects.

The card sets `presenter.view = this` in `onContentReady` and then, on the very next line, reads that field back to call `setChartColor`. The overflow menu listener does the same. For index 0 it calls `presenter.view.openTypeSelector()`, and for index 1 it calls `presenter.view.showTypeSelectionDialog(...)`. Both methods are declared on the card itself. Going through `presenter.view` adds nothing but an extra dereference, and it makes readers wonder whether the field can ever be something other than this card.

The second awkwardness is the click handling. `ProgressCard` already implements `View.OnClickListener`. Its `onClick` calls `presenter.cardActions.openProgressTracker(false)` and is registered for the card body with `setOnClickListener(this)`. `getBottomActionBarClickListener` builds a fresh anonymous `OnClickListener` whose body is that same single call. The comment in `onContentReady` says a tap on the body "does the same as the bottom bar action". Today that is true only because two copies happen to agree. If someone later changes the argument or adds a step in one copy, the two entry points drift apart without anyone noticing.

The fix for the clicks is to return `this` from `getBottomActionBarClickListener`. Then the body and the bottom bar share one handler, and the promise in the comment holds by construction. The unqualified `OnClickListener` return type resolves to `View.OnClickListener` here, because the anonymous class it replaces overrides `onClick(View)` and the card is itself a view that accepts `this` in `setOnClickListener`. So returning the card compiles against the existing signature. I considered the opposite direction: keep a single anonymous listener in a field and pass it to both the bar and `setOnClickListener`. That would leave the card's own `onClick` implementation dead while it still stays part of the type. Reusing the interface the class already implements is the smaller and clearer move.

For the self-calls, I call `openTypeSelector()`, `showTypeSelectionDialog(...)` and `setChartColor(...)` directly on the card. The arguments to the dialog stay exactly as they are, still read from `presenter.model.progressTracker`. The `presenter.view = this` assignment itself stays, since the presenter probably relies on it to push the title, spinner items and chart back into the card. I am not touching the indices either. 0 still opens the spinner, 1 still opens the period dialog, and anything else still does nothing, so the mapping to the `progress_card_overflow_options` array is unchanged.

Two worked cases. Choosing overflow item 0: before, the listener evaluates `presenter.view`, which after `onContentReady` is the card, and calls `openTypeSelector`, which runs `mTypeSpinner.performClick()`. After, it calls `openTypeSelector()` on the card with the same result. Tapping the bottom bar: before, the anonymous listener runs `presenter.cardActions.openProgressTracker(false)`. After, the card's `onClick` runs, and its body is that exact call, so the tracker opens in the same mode. In both cases `presenter` is read at click time, just as before, so it does not matter whether `Card` asks for the bottom bar listener before or after injection.

One edge case deserves a thought. If anything else in the program reassigned `presenter.view` to a different `ProgressCardView`, the old overflow path would have followed that object and the new one would not. I don't expect that. The presenter probably only reads the field and never writes it, but that still has to be checked before merging. The outside callers only call `presenter.updateCard()` and inject `presenter`, and neither is affected. No public or overridden signature changes.

The comments have to follow the code. The note in `onContentReady` that says the colour call "goes through presenter.view" becomes false, so it is reduced to the part about the colour's source. The remark that a body tap does the same as the bottom bar action is reworded to say they share the card as their listener. I also add a short doc comment on `onClick` saying it serves both the body and the bar, so the next person does not reintroduce a second copy.

A test should pin down that a click on the card body and a click on the listener returned by `getBottomActionBarClickListener` each call `openProgressTracker(false)` exactly once. It should also check that the returned listener is the card itself. For the overflow menu, index 0 should trigger the spinner, index 1 should show the dialog with the tracker's option titles and selected index, and index 2 should do nothing. Finally, after `onContentReady` the chart's line, fill and point colours should equal the metric calculator's colour.

@@ -93,10 +93,12 @@
                 // Index 0 opens the metric spinner and index 1 opens the period dialog; any other
                 // index does nothing. The order must match the progress_card_overflow_options
                 // array.
+                // The card is its own view, so it calls itself directly rather than going back
+                // through presenter.view.
                 if (i == 0) {
-                    presenter.view.openTypeSelector();
+                    openTypeSelector();
                 } else if (i == 1) {
-                    presenter.view.showTypeSelectionDialog(presenter.model.progressTracker.getOptionTitles(),
+                    showTypeSelectionDialog(presenter.model.progressTracker.getOptionTitles(),
                             presenter.model.progressTracker.getSelectedIndex());
                 }
             }
@@ -143,10 +145,10 @@
         // Initialize the presenter
 
         presenter.view = this;
-        // Goes through presenter.view, which was set on the line above; the colour comes from the
-        // injected ColorProvider.
-        presenter.view.setChartColor(presenter.metricCalculator.getColor());
-        // A tap on the card body does the same as the bottom bar action.
+        // The colour comes from the injected ColorProvider.
+        setChartColor(presenter.metricCalculator.getColor());
+        // The card body and the bottom bar share this card as their click listener, so a tap on
+        // either opens the progress tracker.
         setOnClickListener(this);
     }
 
@@ -162,12 +164,8 @@
 
     @Override
     protected OnClickListener getBottomActionBarClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.cardActions.openProgressTracker(false);
-            }
-        };
+        // Same handler as a tap on the card body; see onClick.
+        return this;
     }
 
     @Override
@@ -187,6 +185,10 @@
         mChart.setPointColor(color);
     }
 
+    /**
+     * Handles taps on both the card body and the bottom action bar by opening the full progress
+     * tracker.
+     */
     @Override
     public void onClick(View view) {
         presenter.cardActions.openProgressTracker(false);
